The activity timeline can have several page requests running at once, for instance when the user pulls to refresh during a load-more or swipes away and back. Every response still reaches the list, so late or repeated pages can end up in it. Only the most recently started load should affect the list.

A load starts when the fragment becomes visible, on refresh and on load-more, and each one asks the list for its page index. The resulting subscription goes straight into getDisposable() and nothing else remembers it. A second load therefore cannot tell that an earlier one is still running, and both end in handleSuccess or handleFailure on the same list. The order is whatever the network gives, so an older answer can land after a newer one.

Suppose a load for page 2 is running and the fragment becomes visible again before the answer arrives. The list probably still reports 2, so the present lines send two requests for page 2 and call handleSuccess twice, which probably appends the same rows twice. If page 3 is running when a refresh asks for page 1, the page 3 answer can arrive last and be handed to a list that has just been refreshed. With the new lines, the earlier subscription is disposed first, so only the second page 2 answer, or only the page 1 answer, reaches the list. The timeline created with createInstance(true, true) sits in a pager, where repeated visibility changes are especially likely.

I prefer replacing the running load to ignoring the new one. A flag that rejects loads while one is active would swallow a pull to refresh made during a load-more, which is the request the user cares about most. Disposing also silences the old error path, so a failure of an abandoned request no longer reaches handleFailure while its successor is running. The subscription still goes into getDisposable(), so whatever cleanup the base fragment does keeps applying.

On the first load there is nothing to dispose, and disposing one that has already finished does nothing, so sequential paging behaves as before. Results are delivered on the main thread, and loads are probably started there too, so no locking is needed. A test should start two loads with controllable sources, complete the newer and then the older, and check that handleSuccess runs once with the newer response. It should repeat that with the older source failing, and confirm that two loads run one after the other both deliver.

@@ -4,8 +4,9 @@
  * flag as arguments; onAttach injects the use cases, subscribes to the event bus and reads those
  * arguments, which must happen before onCreateView because setupRecyclerView reads the mode.
  * Loading starts when the fragment becomes visible to the user and again on refresh or load-more;
- * each load asks the list for its page index and hands the response or error back to it. Activity
- * update events from the bus are passed to the adapter's updateActivity.
+ * each load asks the list for its page index and hands the response or error back to it, unless a
+ * newer load has replaced it by then. Activity update events from the bus are passed to the
+ * adapter's updateActivity.
  */
 package jp.co.cymefen.presentation.fragment;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import jp.co.cymefen.R;
@@ -47,6 +49,10 @@
      * texts.
      */
     private boolean isFollowsActivities = false;
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Arguments are required: onAttach reads them without a null check, so create the fragment
@@ -78,7 +84,12 @@
         // The request runs on the io scheduler and results come back on the main thread, where the
         // list is updated; the subscription is registered with the base fragment's
         // getDisposable().
-        getDisposable().add(
+        // A load that is still running is dropped first, so that a late response for an older
+        // request cannot reach the list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable =
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +97,8 @@
                             binding.recyclerView.handleSuccess(response.getActivities(), response.hasMore());
                         }, throwable -> {
                             binding.recyclerView.handleFailure(throwable);
-                        })
-        );
+                        });
+        getDisposable().add(loadDisposable);
     }
 
     private void setupRecyclerView() {
